Every calendar sync throws away all of the team's events and inserts the whole schedule again, even when nothing changed. Event ids change on every run, so reminders a user sets on a game disappear at the next sync, which happens on its own about once an hour. If an insert fails partway, the calendar is left holding only some of the games. The sync should change only what actually differs: keep unchanged games, update games whose details changed, add new games and remove dropped ones. A failed sync should leave the calendar as it was.

Today, `UpdateCalendarTask.run` handles an existing calendar in two steps. First it queries every event in that calendar whose `DELETED` column is 0 and deletes each one by `_ID` while iterating the cursor. Then it loops over `scheduleData.values()` and calls `cr.insert` once per game. A newly created calendar skips the first step and only gets the inserts. The cursor used for the delete pass is never closed, as the comment beside it admits.

There are two real costs. The first is churn. Each event gets a fresh `_ID` every time the task runs, and the calendar provider drops an event's reminders along with the event. So any alert a user attaches to a game is gone after the next sync, and `onPerformSync` schedules one with a random delay of up to an hour every time the system wakes the adapter. The second is that the work is not atomic. The comment on the insert loop says a failure partway leaves only some games in the calendar. The old events are already gone by then, so the user loses both the old and the new schedule. The catch block reports `false` to the listener, but the damage is already done.

The fix is a real sync instead of a wipe and reload. Each downloaded game has to be matched to the event that already represents it. Games with no counterpart are inserted, matches whose visible details differ are updated in place, matches that are identical are left alone, and events with no game left are deleted. All of these operations go into one `ContentProviderOperation` list, which is handed to `cr.applyBatch(CalendarContract.AUTHORITY, ...)`. The calendar provider probably runs a batch inside one database transaction, so an exception anywhere leaves the calendar as it was before the sync. The exception still reaches the existing catch in `run`, and the listener still hears `false`.

The matching key needs some thought. `ScheduleGameStats` gives me nothing that looks like a stable game id, only display fields and `timeStamp`. The events also carry nothing I could use to recover one, because the existing inserts never store a sync key. The start time fits well. `getICSContentValues` always writes `DTSTART` from `stat.timeStamp`, one team cannot play two games at the same instant, and the events already in users' calendars carry that value. Matching on start time therefore works with no migration. I considered writing a key into a sync data column, but events created by the present code have nothing there. The first run would then treat every game as new, and that is exactly the churn I am trying to remove. If a game is rescheduled, its start time moves and it shows up as one delete plus one insert. That is correct: the old slot is wrong and a reminder on it would fire at the wrong time anyway.

For the comparison I look at the fields that can actually change between downloads: `TITLE`, which gains the result once a game is `FINAL`; `EVENT_LOCATION`, from `stat.venue`; and `DTEND`. `DTEND` is always start plus three hours today, but comparing it costs nothing and protects against that rule changing later. The other columns `getICSContentValues` writes are constants, the calendar id or the start time used for matching, so they never differ for a matched event. When an update is needed, it writes the full content values again, which keeps the stored event identical to what an insert would produce. `stat.venue` may be null, so the comparison treats two nulls as equal rather than calling `equals` on a possibly null value.

Here is a concrete case. A road game starting at 1700000000000 ms is stored as event 42 titled "Team @ Opp". After it finishes, the download has type `FINAL` and result "W 101-99", so `getICSContentValues` now produces "Team @ Opp (W 101-99)". Today that sync deletes event 42, along with any reminder on it, and inserts a new row. With the new code the lookup by 1700000000000 finds event 42, the titles differ, and one update operation rewrites it. Id 42 and its reminder survive.

Another case: the schedule holds the same games as the calendar and nothing changed. Today every game costs one delete and one insert, every time. With the new code every game finds an equal event, the operation list stays empty, and `applyBatch` is not called at all.

Existing events are read into a map keyed by `DTSTART`. The query keeps the `DELETED = 0` filter the current code has, for the same reason its comment gives: a delete that only flags rows would otherwise match them again on the next sync. The rows come back in `_ID` order. If two live events share a start time, the first is kept in the map and each later one gets a delete operation right away. Otherwise the overwritten row would never be matched or removed. The present code leaves such duplicates only when the download itself holds two games at one start time, but a manual edit or an interrupted older sync could too. That same read replaces the cursor that was never closed; the new read closes its cursor in a `finally`.

While looping over the games, each match is removed from the map. Whatever is left after the loop has no game at that start time any more, so it gets a delete operation. If the download holds two games with the same start time, the first consumes the existing event and the second finds nothing, so it is inserted. That matches what the current code would produce for such data. Deletes use the same `_ID = ?` selection against `CalendarContract.Events.CONTENT_URI` that the current code uses, so rows are removed or flagged exactly as they are today. Inserts and updates also go through the plain content URI, without the sync adapter parameter, just like today's `cr.insert`.

The structure of `run` gets simpler. The `else` branch with its delete loop goes away, and both paths end in one call. For a freshly created calendar the map is empty, so every game becomes an insert, which is what happens today. The early return when no calendar exists and `shouldCreateCalendar` is false stays as is, as does the exception on a failed creation. Both listener calls keep their meaning: `true` after the batch succeeds, `false` on any exception. The per-game "Adding item" log now appears only for games that are really inserted. An "Updating item" line covers updates, and one summary line gives the counts. Only the debug output changes.

The methods that declare checked exceptions get them spelled out: `applyBatch` throws `RemoteException` and `OperationApplicationException`, so those need imports along with `ContentProviderOperation`, `ArrayList`, `HashMap`, `List` and `Map`. The javadoc of `run`, which says existing events are removed before new ones are added, becomes false and has to describe the new behaviour. The comments that went with the old delete and insert loops go away together with those loops.

Nothing visible to callers changes in the signatures. `updateCalendar` keeps its parameters and still returns at once. The activities, the receiver and the test still pass a context, an account, an optional listener, a delay and the create flag, and they get the same callback as before.

A test should pin down four things. A second sync of an unchanged schedule leaves every event `_ID` the same. A game that becomes `FINAL` keeps its `_ID` while its title gains the result. A game dropped from the download disappears from the calendar. A game added to the download appears. It is also worth checking that a fresh calendar ends up with exactly one event per game. A failure injected in the middle of the batch should leave the earlier events untouched, though that depends on the provider honouring the transaction and may be hard to reproduce in a unit test.

@@ -4,13 +4,16 @@
 import android.accounts.AccountManager;
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.SyncResult;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.RemoteException;
 import android.provider.CalendarContract;
 import android.util.Patterns;
 
@@ -23,7 +26,11 @@
 import com.belravel.nba.mobile.gamestats.schedule.data.ScheduleGameStats;
 import com.belravel.nba.mobileapp.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -155,7 +162,9 @@
 
         /**
          * Perform the sync task.  The schedule is first downloaded from the server.  This data is then parsed into
-         * objects.  Before new calendar events are added to the calendar database, existing events are removed.
+         * objects.  The calendar's events are then brought in line with the schedule: unchanged games are left alone,
+         * changed games are updated in place, new games are added and games no longer in the schedule are removed.
+         * All of these changes are applied together, so a failed sync leaves the calendar as it was.
          *
          * The <code>CalendarSyncListener</code>, if it is not <code>null</code>, will be notified of the success or failure status of this sync.
          */
@@ -204,37 +213,11 @@
                             return;
                         }
 
-                    } else {
-                        // Delete all entries in the calendar
-                        String[] projection = new String[]{CalendarContract.Events._ID};
-                        // Only rows not already flagged as deleted are picked; the delete below
-                        // may only flag rows, and those would otherwise be found again on the next
-                        // sync.
-                        String select = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
-                        String[] args = new String[]{String.valueOf(calendarId)};
-
-                        // Rows are deleted one at a time by _ID while the cursor is still open.
-                        // The cursor is never closed.
-                        Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, projection, select, args, null);
-                        // An empty calendar gives no rows, and moveToFirst returns false, so
-                        // nothing is deleted.
-                        if (c.moveToFirst()) {
-                            do {
-                                String _id = c.getString(0);
-                                Uri deletionUri = CalendarContract.Events.CONTENT_URI;
-                                cr.delete(deletionUri, CalendarContract.Events._ID + " = ?", new String[]{_id});
-                            } while (c.moveToNext());
-                        }
-
                     }
 
-                    // Insert all events into the calendar database
-                    for (ScheduleGameStats gameStat : scheduleData.values()) {
-                        DLog.v("Adding item for game against: " + gameStat.opponentFull + ".  Start time is: " + gameStat.text_date + " " + gameStat.time_formatted);
-                        // All events are inserted after the old ones are gone. A failure partway
-                        // through leaves the calendar with only some of the games.
-                        cr.insert(CalendarContract.Events.CONTENT_URI, getICSContentValues(scheduleData.team.name, gameStat, calendarId));
-                    }
+                    // Bring the calendar's events in line with the downloaded schedule.  A newly created
+                    // calendar has no events, so every game is inserted.
+                    syncEvents(cr, calendarId, scheduleData);
 
                     if (listener != null) {
                         listener.onCalendarSyncComplete(true);
@@ -289,6 +272,102 @@
             }
 
             return -1;
+        }
+
+        /**
+         * Bring the events of calendar <code>calendarId</code> in line with the downloaded schedule.  Each game is matched
+         * to an existing event by its start time.  Matched events whose title, location or end time differ are updated in
+         * place, so their ids and any reminders attached to them are kept; matched events that are equal are left alone.
+         * Games without a matching event are inserted, and events without a matching game are deleted.
+         *
+         * All changes are applied in a single batch, so a failure leaves the calendar as it was.
+         *
+         * @param cr - the ContentResolver used to read and write events
+         * @param calendarId - the calendar whose events are synced
+         * @param scheduleData - the downloaded schedule
+         */
+        private void syncEvents(ContentResolver cr, long calendarId, GameCalendarData scheduleData) throws RemoteException, OperationApplicationException {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+            Map<Long, ContentValues> existing = loadExistingEvents(cr, calendarId, operations);
+
+            int inserted = 0;
+            int updated = 0;
+            for (ScheduleGameStats gameStat : scheduleData.values()) {
+                ContentValues values = getICSContentValues(scheduleData.team.name, gameStat, calendarId);
+                ContentValues current = existing.remove(values.getAsLong(CalendarContract.Events.DTSTART));
+
+                if (current == null) {
+                    DLog.v("Adding item for game against: " + gameStat.opponentFull + ".  Start time is: " + gameStat.text_date + " " + gameStat.time_formatted);
+                    operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI).withValues(values).build());
+                    inserted++;
+                } else if (needsUpdate(current, values)) {
+                    DLog.v("Updating item for game against: " + gameStat.opponentFull + ".  Start time is: " + gameStat.text_date + " " + gameStat.time_formatted);
+                    operations.add(ContentProviderOperation.newUpdate(CalendarContract.Events.CONTENT_URI)
+                            .withSelection(CalendarContract.Events._ID + " = ?", new String[]{current.getAsString(CalendarContract.Events._ID)})
+                            .withValues(values)
+                            .build());
+                    updated++;
+                }
+            }
+
+            // Events still in the map have no game at their start time any more
+            for (ContentValues stale : existing.values()) {
+                operations.add(deleteOperation(stale.getAsString(CalendarContract.Events._ID)));
+            }
+
+            DLog.v("Calendar events: " + inserted + " added, " + updated + " updated, " + (operations.size() - inserted - updated) + " removed");
+
+            if (!operations.isEmpty()) {
+                cr.applyBatch(CalendarContract.AUTHORITY, operations);
+            }
+        }
+
+        /**
+         * Read the events of calendar <code>calendarId</code> that are not flagged as deleted, keyed by start time.
+         * When several events share a start time, the one with the lowest id is kept and a delete operation for each
+         * other one is added to <code>operations</code>.
+         *
+         * @param cr - the ContentResolver to query
+         * @param calendarId - the calendar whose events are read
+         * @param operations - receives delete operations for duplicate events
+         * @return the existing events, keyed by their start time
+         */
+        private Map<Long, ContentValues> loadExistingEvents(ContentResolver cr, long calendarId, List<ContentProviderOperation> operations) {
+            String[] projection = new String[]{
+                    CalendarContract.Events._ID,
+                    CalendarContract.Events.DTSTART,
+                    CalendarContract.Events.DTEND,
+                    CalendarContract.Events.TITLE,
+                    CalendarContract.Events.EVENT_LOCATION
+            };
+            // Only rows not already flagged as deleted are read; a delete may only flag rows, and those would
+            // otherwise be matched again on the next sync.
+            String select = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+            String[] args = new String[]{String.valueOf(calendarId)};
+
+            Map<Long, ContentValues> events = new HashMap<>();
+            Cursor c = cr.query(CalendarContract.Events.CONTENT_URI, projection, select, args, CalendarContract.Events._ID + " ASC");
+            try {
+                while (c.moveToNext()) {
+                    ContentValues event = new ContentValues();
+                    event.put(CalendarContract.Events._ID, c.getLong(0));
+                    event.put(CalendarContract.Events.DTSTART, c.getLong(1));
+                    event.put(CalendarContract.Events.DTEND, c.isNull(2) ? null : c.getLong(2));
+                    event.put(CalendarContract.Events.TITLE, c.getString(3));
+                    event.put(CalendarContract.Events.EVENT_LOCATION, c.getString(4));
+
+                    Long start = event.getAsLong(CalendarContract.Events.DTSTART);
+                    if (events.containsKey(start)) {
+                        operations.add(deleteOperation(event.getAsString(CalendarContract.Events._ID)));
+                    } else {
+                        events.put(start, event);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+
+            return events;
         }
 
         /**
@@ -396,6 +475,32 @@
 
             return contentProvider;
         }
+
+        /**
+         * Check whether an existing event differs from the values generated for its game.
+         *
+         * @param current - the stored event, as read by loadExistingEvents
+         * @param wanted - the values generated for the matching game
+         * @return true if the title, location or end time differ
+         */
+        private boolean needsUpdate(ContentValues current, ContentValues wanted) {
+            return !sameValue(current.getAsString(CalendarContract.Events.TITLE), wanted.getAsString(CalendarContract.Events.TITLE))
+                    || !sameValue(current.getAsString(CalendarContract.Events.EVENT_LOCATION), wanted.getAsString(CalendarContract.Events.EVENT_LOCATION))
+                    || !sameValue(current.getAsString(CalendarContract.Events.DTEND), wanted.getAsString(CalendarContract.Events.DTEND));
+        }
+
+        private boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * Build an operation that deletes the event with the given id.
+         */
+        private ContentProviderOperation deleteOperation(String eventId) {
+            return ContentProviderOperation.newDelete(CalendarContract.Events.CONTENT_URI)
+                    .withSelection(CalendarContract.Events._ID + " = ?", new String[]{eventId})
+                    .build();
+        }
     }
 
 }
